In the picture list, the highlighted row is wrong in two ways. Choosing another row through the adapter's select-position setter does not redraw anything. The old row stays highlighted and the new one stays plain until something else refreshes the whole list. Also, selection is matched against the row's layout position. The position the screen passes in is an index into the data. As soon as the list has a header view, the highlight lands one row early per header. Selecting a row should immediately move the highlight onto exactly that item, with or without headers.

The adapter keeps one integer, `selectPosition`, and when each row is bound it compares that value with `helper.getLayoutPosition()`. The matching row gets `bg_bian2` and every other row gets `bg_bian`. The setter only assigns the field, and the field's own comment says that setting it does not itself re-bind rows. The activity calls `setSelectPosition(position)`, so whether the screen updates depends entirely on whether the caller remembers to refresh the list afterwards.

There are two weaknesses here. The first is the missing refresh. A selection change touches exactly two rows, the old one and the new one, yet nothing tells the RecyclerView about either. If a caller refreshes, it probably refreshes the whole data set, which rebinds every visible row and runs the Glide tag check on each. If it does not refresh, the highlight stays stale.

The second is the coordinate system. `getLayoutPosition()` counts header views, because the quick adapter puts headers in front of the data rows in the same RecyclerView. The position a caller gets from the quick adapter's item or child click callbacks is the data index with headers already subtracted, so the activity probably stores a data index. With no header the two numbers agree and the bug is hidden. Take one header and a call to `setSelectPosition(2)`. The data item at index 2 sits at layout position 3 and stays plain. The data item at index 1 sits at layout position 2 and gets `bg_bian2`. Under the new rule the bound row's data index is its layout position minus `getHeaderLayoutCount()`. Item 2 then compares 3 − 1 = 2 with 2 and is highlighted, and item 1 compares 1 with 2 and is not.

I will treat `selectPosition` as a data index everywhere. The alternative is to keep comparing layout positions and ask callers to add the header count themselves. That pushes adapter-internal knowledge into every caller and contradicts what the click callbacks already hand them. A data index is also what a caller naturally holds when it selects an item programmatically.

For the refresh, the setter remembers the old value, stores the new one, and then asks for the two affected rows to be re-bound. Converting a data index back to an adapter position means adding `getHeaderLayoutCount()` before calling `notifyItemChanged`. I will put that conversion and a range check into a small private helper so the setter stays readable and the header arithmetic lives in one place next to its inverse. The range check matters. The default of 0 on an empty list, a stale index after the list shrinks, or a deliberate negative value meaning "nothing selected" would otherwise pass an invalid position to `notifyItemChanged`, so those cases simply skip the notify. If the new value equals the old one, the setter returns without notifying, which matches today's behaviour of doing nothing visible.

I prefer `notifyItemChanged` on two rows over `notifyDataSetChanged` inside the setter. A full refresh rebinds every row, loses item animations, and makes the Glide tag comparison run everywhere for no reason. Two targeted changes re-run `convert` only where the background actually changes. The image block is untouched by this work. The stored tag still holds the URL, so a re-bound row with an unchanged `pic_url` still skips the Glide request.

Callers that already refresh the list after calling the setter keep working. Their refresh just repeats work the setter has already queued, which is harmless. The default stays 0, so the first data item is still highlighted initially, and it is now the first item even when headers exist. Layout positions are still read in `convert`, and the highlight still follows the index rather than the item when the list is reordered or replaced. I keep that behaviour and say so in the comments, because changing it would be a different decision about what selection means.

Several comments become false and have to be mended. The file header says rows are marked by layout position, the field comment says setting does not re-bind, and the comment in `convert` talks about layout position. I will reword all three to describe a data index and the new notification behaviour.

A test should pin down four things. First, with one header added and `setSelectPosition(1)`, only the data item at index 1 carries `bg_bian2`. Second, moving the selection from 0 to 2 results in change notifications for adapter positions `0 + headers` and `2 + headers` only. Third, setting the same value twice produces no notification. Fourth, setting an index outside `0 .. getData().size() - 1`, including a negative one, notifies nothing for that index and leaves every row on `bg_bian`.

@@ -1,5 +1,6 @@
 /*
- * Shows Disdetsils pictures in item_dis rows and marks one row as selected by its layout position.
+ * Shows Disdetsils pictures in item_dis rows and marks one row as selected by its data index
+ * (header views are not counted).
  * The image view's tag remembers the URL last requested into it, so a re-bind with the same URL
  * skips a new Glide request. Clicks on dis_lay go to the adapter's child click listener.
  */
@@ -25,8 +26,9 @@
     public int tag;
     int type;
     /**
-     * Defaults to 0, so the first row is highlighted until another index is set; setting it does
-     * not itself re-bind rows.
+     * Index into the data list of the highlighted row, not counting header views. Defaults to 0,
+     * so the first item is highlighted until another index is set. Setting it re-binds the
+     * previously and newly selected rows; an index outside the data highlights no row.
      */
     private int selectPosition;
 
@@ -41,7 +43,24 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Re-binds the row showing the given data index, shifted past any header views, if that index
+     * lies inside the data list.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -61,10 +80,11 @@
         }
 
 
-        int position = helper.getLayoutPosition();
+        // Compare the data index, not the layout position, so header views do not shift the
+        // highlight onto the wrong row. If the list changes the highlight follows the index, not
+        // the item.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout lk = helper.getView(R.id.dis_lay);
-        // Rows are compared by layout position, so if the list changes the highlight follows the
-        // index, not the item.
         if (position == selectPosition) {
             lk.setBackgroundResource(R.drawable.bg_bian2);
         } else {
